In the gift card NFC write dialog, the result of a write stays on screen until another result replaces it. When several cards are written in turn, an old success or error text is still there while the next card is handled, and a second identical result looks no different from the first. A result should show for about five seconds and then give way to the text the dialog opened with. Time spent in the background should not count. Code that opens the dialog should be able to choose another duration, or keep results up as today.

The result line has one way in, writeMessage, and today that method does a single thing: it sets the text of the message view to the given string resource. Nothing in it limits how long the text stays. Once a result is up, it remains until the next call overwrites it, however long that takes.

That matters because this dialog holds a list of gift cards, not one. The list adapter reports through writeMessage with one string for a finished write and one for a generic error, and neither says which card it concerns. After card A succeeds, the success text is still there while the cashier handles card B. If B succeeds too, setText receives the same resource again and the screen does not change. If B produces no result at all, the screen still claims success. The cause is simply that a result has no end.

The most direct cure is to let a result expire. I considered putting a counter or a card identifier in the text, but that needs new wording, and writeMessage receives only a resource number. I also considered having the adapter blank the line before each write, but that spreads the job over two classes and leaves the last result standing forever. A countdown inside the dialog leaves the signature of writeMessage alone, so the adapter goes on calling it exactly as it does now.

For the timer I use the message view itself, since a View can post a delayed Runnable and take it back. That needs no extra import and no separate Handler. The Runnable is held in a field, because removal works only with the same instance that was posted. Every new result first removes the pending countdown. Without that, a result at 0 seconds and another at 4 seconds would let the first timer wipe the second message after only one second.

When the time is up, the line should return to what it said at the start, which is not necessarily nothing. The layout may give the view a text of its own, and I do not want to assume that it is empty. So onCreateDialog reads the text straight after the view is looked up and keeps it as the idle text. In the same place I reset the flag that says a result is showing, because a freshly inflated view has none, even if the same fragment object had one before.

The lifecycle needs some care. If the cashier leaves the app just after a write, a timer that keeps running would erase the result before anyone has read it. I therefore count only while the dialog is started: onStop cancels the countdown, and onStart begins a full one if a result is still showing. A result that arrives while the dialog is stopped sets its text at once but gets no timer until the next onStart. Cancelling in onStop also means that no callback is left waiting on the view after the dialog closes.

Five seconds is a judgement, so the duration can be set from outside through setMessageDuration, in milliseconds. Zero or a negative value means no expiry, which is exactly the present behaviour, for anyone who prefers it. The setter only stores the value and does not touch a countdown that is already running, so it is safe to call before the view exists, which is when setGiftcards has to be called as well. The visible change for existing code is that results now disappear after five seconds by default.

Take a success at 0 seconds, then nothing until 20 seconds. Today the success text is still there at 20. With the countdown it is replaced by the idle text at about 5 seconds, and a second success at 20 is visible as a new event. Now take a success at 0 and an error at 4: today the error stays indefinitely, while with the new behaviour it stays until about 9 seconds, not 5. Two identical successes within five seconds still look alike; the second one only extends the display, and I accept that limit.

All of this assumes that writeMessage is called on the main thread. It already sets a view's text directly, so that is probably the case, but the adapter should be checked. The opening comment of the class describes how the dialog behaves, so it should also mention that results expire and where the duration is set.

A test should pin down five things: the idle text returns after the default time, a second result gets its full duration, a duration of zero leaves the result in place, stopping before expiry keeps the result and starting again gives it the whole time, and a result written while stopped waits for the next start. With a controllable main looper, none of these needs real waiting.

@@ -3,7 +3,8 @@
  * is paused, and shows a result message set through writeMessage. The list must be supplied with
  * setGiftcards before the dialog is created, because onCreateDialog hands it straight to the
  * adapter together with a reference to this dialog. onStart stops the NFC manager, and only the
- * Close button starts it again.
+ * Close button starts it again. A result message is shown for a limited time while the dialog is
+ * started, and then gives way to the text from the layout; see setMessageDuration.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -29,7 +30,22 @@
 
 public class GiftcardNfcWriteDialog extends DialogFragment {
 
+    // Milliseconds a result stays up unless setMessageDuration is used.
+    private static final long DEFAULT_MESSAGE_DURATION = 5000;
+
     TextView message;
+
+    // The text the message view has in the layout, shown whenever there is no result.
+    private CharSequence idleMessage;
+
+    private long messageDuration = DEFAULT_MESSAGE_DURATION;
+
+    private boolean started;
+
+    private boolean messageShown;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable messageClearer = this::clearMessage;
 
     List<Prepaid> giftcards;
 
@@ -52,6 +68,18 @@
         }
 
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+
+        // A result that is still up from before the dialog was stopped gets its full time again.
+        started = true;
+        scheduleMessageClear();
+    }
+
+    public void onStop() {
+        // No countdown runs in the background, so a result is not cleared before it can be read.
+        started = false;
+        message.removeCallbacks(messageClearer);
+
+        super.onStop();
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +88,8 @@
 
         ListView giftcardNfcWriteList = (ListView) view.findViewById(R.id.giftcard_list);
         message = (TextView) view.findViewById(R.id.giftcard_nfcwrite_result);
+        idleMessage = message.getText();
+        messageShown = false;
 
         GiftcardNfcWriteListAdapter adapter = new GiftcardNfcWriteListAdapter(MainActivity.getInstance(), 0, giftcards);
         // The adapter receives this dialog, which gives it access to writeMessage.
@@ -101,9 +131,34 @@
         this.giftcards = giftcards;
     }
 
+    /*
+     * Sets how long a result stays up, in milliseconds. Zero or less keeps it until the next
+     * result. A countdown that is already running is not changed.
+     */
+    public void setMessageDuration(long messageDuration) {
+        this.messageDuration = messageDuration;
+    }
+
     public void writeMessage(int resource) {
         // message is assigned in onCreateDialog, so this must not be called before the dialog is
         // created.
         this.message.setText(resource);
+
+        messageShown = true;
+        scheduleMessageClear();
+    }
+
+    private void scheduleMessageClear() {
+        // An older countdown would cut the newest result short.
+        message.removeCallbacks(messageClearer);
+
+        if (started && messageShown && messageDuration > 0) {
+            message.postDelayed(messageClearer, messageDuration);
+        }
+    }
+
+    private void clearMessage() {
+        messageShown = false;
+        message.setText(idleMessage);
     }
 }
